Callers that build or check dates have to type role names such as "creation" or "update" as bare strings. A typo there goes unnoticed and silently yields a different role. The class should offer named values for the recommended roles so callers can use them safely.

The class keeps the role as a free string, and `getRole` falls back to the literal "representative" when the field is null. The class comment lists the recommended roles: representative, creation, update, released, circa and during. Today none of these exist anywhere as names. Callers currently only set the value, but any code that wants to set or compare a role must spell the word itself. If someone writes `setRole("updated")`, it compiles and marshals without complaint and produces a role nobody recognises.

I want to add public static final String constants for the six recommended roles and make `getRole` return the representative constant instead of repeating the literal. An enum would give stronger typing, but the schema leaves the value range open on purpose and the field is a plain string bound by JAXB. Changing the field type or the `setRole` signature would break the open range and could alter marshalling. Plain string constants keep `setRole(String)` and `getRole()` exactly as they are and only give callers a safe name to use.

With XmlAccessType.FIELD, JAXB binds instance fields, not static ones. So the new static constants do not become elements or attributes, and the `value`/`role` mapping and the propOrder stay as they are. The default behaviour does not change. A Date whose role is null still reads "representative" from `getRole`, and its field is still null, so marshalling still leaves the attribute out. For example, `new Date()` followed by `getRole()` returns "representative" before and after the change. `setRole(Date.ROLE_CREATION)` stores "creation", the same as `setRole("creation")` does today. The existing comment in `getRole` still holds, because the default it describes is the same string, now reached through the constant.

A test should check that `getRole()` on a fresh instance equals `ROLE_REPRESENTATIVE`. It should also marshal an instance with `ROLE_UPDATE` and confirm the attribute reads role="update" and that no extra content appears from the static fields.

@@ -30,6 +30,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Date", propOrder = { "value" })
 public class Date {
+
+    /** Recommended role: the representative date for a resource (the schema default). */
+    public static final String ROLE_REPRESENTATIVE = "representative";
+    /** Recommended role: the date the resource came into existence. */
+    public static final String ROLE_CREATION = "creation";
+    /** Recommended role: the date the resource was last updated. */
+    public static final String ROLE_UPDATE = "update";
+    /** Recommended role: the date the resource was released. */
+    public static final String ROLE_RELEASED = "released";
+    /** Recommended role: an approximate date. */
+    public static final String ROLE_CIRCA = "circa";
+    /** Recommended role: an interval. */
+    public static final String ROLE_DURING = "during";
 
     // @XmlValue makes this the element's text content. The date is held as a plain string, so any
     // format passes through unchanged in both directions.
@@ -67,7 +80,7 @@
         // "representative", but the field stays null, so marshalling still omits the attribute.
         // Calling setRole(null) brings the default back.
         if (role == null) {
-            return "representative";
+            return ROLE_REPRESENTATIVE;
         } else {
             return role;
         }
